The return-card request treats text fields as present even when they are blank. A record with an empty or whitespace-only recorder, store code, store name, department name or remark passes the ReturnCard checks. So does a card-range list that holds only null entries. The remark check also reports just "摘要" without saying what is wrong. These required fields should reject blank values and null ranges, with clear messages.

The class marks its required fields for the ReturnCard validation group, and a return is meant to be refused when those fields are missing. For the String fields `register`, `storeCode`, `storeName`, `departmentName` and `remark`, the constraint is `@NotNull`. That only rejects a missing value. An empty string or a run of spaces counts as a valid recorder or store code. Each of these fields except remark has a "不能为空" message, which shows the intent is a non-empty value, so this is a gap in what the checks enforce.

The card ranges have the same weakness. `operatedCardPeriodParams` carries `@NotEmpty`, which only checks that the list has at least one element. A list like `[null]` passes, and a return then goes ahead with no real range. The remark constraint also has an unfinished message, "摘要". Unlike its neighbours it does not say the value must not be empty, so a caller who sees it cannot tell what failed.

For the strings, the constraint that fits is `@NotBlank` from the same `javax.validation.constraints` package. It rejects null, "" and whitespace-only values, keeps the same `groups = { ReturnCard.class }`, and keeps every existing message except the remark's. Trimming values in setters is an alternative, but Lombok generates those setters, and silently changing data is worse than reporting it. For the list, I put a `@NotNull` with the same group on the element type, as `List<@NotNull(...) OperatedCardPeriodParam>`. The package already provides `@NotEmpty`, which implies Bean Validation 2.0, so container-element constraints are available. I do not add `@Valid` cascading. The ReturnCard rules inside the range objects probably live in that class, and turning them on here would be a separate decision. The `Long` id fields stay `@NotNull`, since blankness does not apply to them. The only new import is `NotBlank`.

Some examples. With `storeCode = ""` and everything else filled in, the current lines produce no violation. The new lines produce "门店编码不能为空". With `remark = "   "`, the current lines pass and the new lines fail. With `remark = null`, the current lines already fail, but the message reads "摘要". The new message is "摘要不能为空", which changes the text callers see for that case. With `operatedCardPeriodParams = [null]`, the current lines pass and the new lines report "退卡号段不能包含空项". An empty list still fails with "退卡号段不能为空" as before.

Validation that does not use the ReturnCard group is unaffected, because every constraint keeps its group. Field names, types as seen by Lombok accessors, and serialized form stay the same. A test should validate with the ReturnCard group and check these cases: blank and whitespace values for each of the five strings are rejected, a list containing a null element is rejected, a fully populated request still produces no violations, and the remark message for a null value is the new text.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -54,7 +55,7 @@
 
   private Long orgId;
 
-  @NotNull(message = "记录人不能为空", groups = { ReturnCard.class })
+  @NotBlank(message = "记录人不能为空", groups = { ReturnCard.class })
   private String register;
 
   @NotNull(message = "记录人id不能为空", groups = { ReturnCard.class })
@@ -62,29 +63,30 @@
 
   private Date registrationTime;
 
-  @NotNull(message = "门店编码不能为空", groups = { ReturnCard.class })
+  @NotBlank(message = "门店编码不能为空", groups = { ReturnCard.class })
   private String storeCode;
 
   @NotNull(message = "门店Id不能为空", groups = { ReturnCard.class })
   private Long storeId;
 
-  @NotNull(message = "门店名称不能为空", groups = { ReturnCard.class })
+  @NotBlank(message = "门店名称不能为空", groups = { ReturnCard.class })
   private String storeName;
 
   @NotNull(message = "部门Id不能为空", groups = { ReturnCard.class })
   private Long departmentId;
 
-  @NotNull(message = "部门名称不能为空", groups = { ReturnCard.class })
+  @NotBlank(message = "部门名称不能为空", groups = { ReturnCard.class })
   private String departmentName;
 
   @NotEmpty(message = "退卡号段不能为空", groups = { ReturnCard.class })
-  private List<OperatedCardPeriodParam> operatedCardPeriodParams;
+  private List<@NotNull(message = "退卡号段不能包含空项",
+      groups = { ReturnCard.class }) OperatedCardPeriodParam> operatedCardPeriodParams;
 
   private List<TradeRecordParam> returnTradeRecordParamList;
 
   private List<CardDTO> cardList;
 
-  @NotNull(message = "摘要", groups = { ReturnCard.class })
+  @NotBlank(message = "摘要不能为空", groups = { ReturnCard.class })
   private String remark;
 
   private String ifHandleOffline;
